The share card shows the wrong images in its avatar and background slots. The player's login icon is loaded into the card's background image view, not the round avatar, so the background can end up showing a head shot. The avatar itself depends on an asynchronous load that applies whatever bitmap arrives. If the card is bound twice, a slow earlier load can replace the newer player's avatar, and a failed load can blank it. The card should always show the latest requested avatar in the avatar slot and leave the background alone.

Today bindSettlement starts two unrelated image loads. The first comes from loadAvatar. It reads the login info from the game session singleton and, when the icon URL is non-empty, calls ImageUtils.getInstance().loadImage with bgImageView as the target. The comment above that call says it loads the avatar, but the target is the background image view. The second load comes at the end of bindSettlement. When the caller's avatarUrl is non-empty, it calls loadBitmap and the callback sets the delivered bitmap on avatarView.

The first problem is the target. Any card bound for a logged-in player with a non-empty icon URL has the player's icon loaded into bgImageView, the view meant for the card's backdrop. That is the view the exported image is partly made of. The intent is plain from the method's name, its comment and the CircleImageView field beside it: the icon belongs in avatarView. Pointing loadImage at avatarView would be the smallest fix, but then two loads would race into the same view. Which picture wins would depend on network timing, not on what the caller asked for.

The second problem is the callback. It runs avatarView.setImageBitmap(bitmap) without checking anything. The battle UI probably binds the same view again when a different settlement is selected, so a callback from an earlier bind can arrive after a later one and put the previous player's avatar back. The callback also accepts a null bitmap without question. If the loader reports a failure that way, it wipes whatever the avatar view showed before.

So I want a single avatar request per bind, and that request must target avatarView. The caller's avatarUrl takes priority, because the battle UI passes a URL tied to the chosen settlement. The login icon becomes the fallback when the caller gives nothing. I fold both sources into one loadAvatar that takes the caller's URL. A small helper, resolveAvatarUrl, returns the caller's URL if it is non-empty, otherwise the login icon URL, otherwise null. The helper keeps the null-login-info and empty-icon checks the old loadAvatar had.

To stop stale results, I remember the URL of the newest request in a new field, pendingAvatarUrl. Each callback captures its own URL in a final local. It applies the bitmap only when that URL still equals pendingAvatarUrl, compared with TextUtils.equals so a null field does not throw, and only when the bitmap is non-null. I could have kept a request counter instead, but the URL is already what identifies the request. Two binds with the same URL then produce the same picture whichever callback lands first, which is harmless. The callback probably runs on the main thread, as the existing one already touches avatarView directly, so the plain field needs no synchronisation.

When neither source yields a URL, loadAvatar still sets pendingAvatarUrl to null before returning. Any in-flight callback from an earlier bind then fails the equality check and is dropped, and the avatar view keeps whatever it had, which for a fresh view is the inflated state. I chose not to clear the avatar view on each new request. Clearing it would throw away a placeholder the layout may define, and the old code never cleared it either.

In bindSettlement the loadAvatar() call at the top goes away. The async block at the end becomes a single loadAvatar(avatarUrl) call with a comment saying the avatar arrives later and only the newest request may set it. The text fields and the background bitmap handling stay exactly as they are. That includes the null check on bmp and the blur of the background bitmap.

I also reword the class header, which ends by saying the avatar bitmap can appear after bindSettlement returns. That is still true, but it should now say that only the most recent bind's avatar is applied. The loadAvatar Javadoc is rewritten because its description of loading into bgImageView would otherwise be false.

Callers will notice three things. bgImageView no longer receives the login icon, so the background shows whatever the layout inflated. When avatarUrl is empty but the player is logged in with an icon, the avatar now shows that icon instead of staying untouched. A late or null result no longer overrides the current avatar. The battle UI's call, passing a settlement, the cover bitmap and a URL, still compiles unchanged, and getShareImgRootView is untouched.

Take a logged-in player with icon URL A whom the caller binds with avatarUrl B. Today A is loaded into bgImageView and B into avatarView, so the card's backdrop shows the icon. With the change, only B is requested, pendingAvatarUrl is B, and the bitmap for B lands in avatarView while bgImageView keeps its layout image. Now bind once with B and then with C, and let B's load finish last. Today avatarView ends up showing B's bitmap even though C was the latest request. With the change, the B callback sees pendingAvatarUrl equal to C and returns, so avatarView shows C.

A test should pin down a few cases. The bitmap is delivered to the avatar view and never to the background image view. The caller's URL wins over the login icon, and the login icon is used when the caller's URL is empty. A callback whose URL is no longer pending does nothing. A null bitmap leaves the avatar as it was. With neither URL available, no load is started and earlier in-flight loads are ignored.

@@ -4,7 +4,8 @@
  * bitmap, the card uses that bitmap as its background and a blurred copy of it behind.
  * getShareImgRootView measures and lays out the card container at an exact size so it has real
  * bounds for drawing. The avatar bitmap arrives later through an image-loader callback, so it can
- * appear after bindSettlement has returned.
+ * appear after bindSettlement has returned; only the avatar requested by the most recent
+ * bindSettlement call is ever applied, and it always goes to the avatar view.
  */
 package com.tencent.assistant.cloudgame.endgame.share;
 
@@ -45,6 +46,8 @@
     private TextView resultText;
     private RelativeLayout blurLayout;
     private ImageView bgImageView;
+    /** URL of the newest avatar request; callbacks for any other URL are ignored. */
+    private String pendingAvatarUrl;
 
     public MitaRixImageShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,20 +55,42 @@
     }
 
     /**
-     * Reads the login info from the game session singleton and, when it holds a non-empty icon
-     * URL, passes that URL to the image utility to load into bgImageView. A null login info or an
-     * empty URL leaves the view untouched.
+     * Picks the avatar URL for the card: the URL passed by the caller when it is non-empty,
+     * otherwise the icon URL from the login info held by the game session singleton. The chosen
+     * URL is loaded into avatarView, and only the most recent request may set the bitmap, so a
+     * slow load started by an earlier bind cannot overwrite a newer avatar and a null result
+     * keeps the current one. When neither URL is available, pending requests are dropped and the
+     * avatar view is left untouched.
      */
-    private void loadAvatar() {
+    private void loadAvatar(String avatarUrl) {
+        final String url = resolveAvatarUrl(avatarUrl);
+        pendingAvatarUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 加载头像
+        ImageUtils.getInstance().loadBitmap(avatarView.getContext(), url,
+                new ImageLoader2.Callback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap == null || !TextUtils.equals(url, pendingAvatarUrl)) {
+                            return;
+                        }
+                        avatarView.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
+    private String resolveAvatarUrl(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
         GameLoginInfo loginInfo = GameSession.getInstance().getLoginInfo();
         if (loginInfo == null) {
-            return;
+            return null;
         }
         String iconURL = loginInfo.getIconURL();
-        if (!TextUtils.isEmpty(iconURL)) {
-            // 加载头像
-            ImageUtils.getInstance().loadImage(bgImageView.getContext(), bgImageView, iconURL);
-        }
+        return TextUtils.isEmpty(iconURL) ? null : iconURL;
     }
 
     /**
@@ -101,7 +126,6 @@
         if (battleResultData == null) {
             return;
         }
-        loadAvatar();
         // The rank is the only argument passed into the localized format string.
         String rankStr = String.format(getContext().getString(StringIds.share_rank_format),
                 battleResultData.getRank());
@@ -118,16 +142,8 @@
             Bitmap bgBitmap = ImageUtils.BlurUtils.blur(getContext(), bmp);
             blurLayout.setBackground(new BitmapDrawable(null, bgBitmap));
         }
-        // The bitmap load is asynchronous, and the callback sets whatever bitmap the loader
-        // delivers, so the avatar can change after this method returns.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageUtils.getInstance().loadBitmap(avatarView.getContext(), avatarUrl,
-                    new ImageLoader2.Callback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            avatarView.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+        // The avatar load is asynchronous, so the avatar can change after this method returns,
+        // but only with the result of this latest request.
+        loadAvatar(avatarUrl);
     }
 }
